Once a cartoon result is loaded into the preview, the user can only see the original photo again by going back to the default entry. Let the user press and hold the preview to see the original, and release to return to the result, so the two are easy to compare before saving.

In updateItem, the default entry calls loadPreviewImage, and any other entry loads bean.result?.resultUrl, or an empty string, into imgPreView. The URL is used once and then dropped, so nothing in the activity can put the result back after the original has been displayed. The preview has no touch handling next to the ivClose and btSave listeners either. Comparing therefore means selecting the default entry and then the cartoon entry again, and each tap goes through the presenter.

I keep the URL of the current result in a nullable property, where null means that the original media is on display, and updateItem sets it on every call. A touch listener on imgPreView calls loadPreviewImage on ACTION_DOWN and loads the kept URL on ACTION_UP or ACTION_CANCEL. I prefer holding to a tap that toggles, because a toggle could leave the original on display while btSave still saves through the presenter. Holding always ends with the result back in the preview, and the adapter selection does not change.

If updateItem delivers a bean whose resultUrl is "r1.png" with isDefault false, the preview loads "r1.png" today, and touching it has no handler here. With the change it still loads "r1.png", but pressing loads the original and releasing loads "r1.png" again. With isDefault true the kept value is null, so a press starts no load. A null result still loads an empty string as it does today, and holding then shows the original.

The listener has to return true, otherwise the view may not receive the release event. A cancel event can also arrive while the window of a destroyed activity is being torn down, and Glide rejects loads for a destroyed activity, so I check isDestroyed first. If a new result arrives during a hold, the release loads that newer URL, because the property is read on each event. A test should pin down press and release after a result, cancel behaving like release, and no load on touch after the default entry. It still has to be checked on a device that swapping the images does not flicker; Glide's memory cache probably keeps it short.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +32,8 @@
     override fun getLayoutId() = R.layout.act_cartoon_change_execute
     private val adapter = CartoonListAdapter()
     private val presenter = CartoonChangeExecPresenter()
+    // URL of the result in the preview, or null while the original media is the current choice.
+    private var shownResultUrl: String? = null
     /**
      * Read lazily from the launch intent with the same decoded key that start writes; when it is
      * null, taps on entries do nothing.
@@ -86,6 +89,19 @@
         btSave.setOnClickListener {
             presenter.saveResult(this)
         }
+        // Holding the preview shows the original media; letting go loads the result again.
+        imgPreView.setOnTouchListener { _, event ->
+            val resultUrl = shownResultUrl
+            // A cancel event may still arrive while a destroyed activity's window is torn down.
+            if (resultUrl != null && !isDestroyed) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> loadPreviewImage()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        Glide.with(this).load(resultUrl).into(imgPreView)
+                }
+            }
+            true
+        }
         // The third lambda argument is used as the tapped entry's position.
         adapter.嚫曓垜曓曓垜 { _, _, position ->
             localMedia?.let {
@@ -104,11 +120,12 @@
 
         // The default entry restores the original media; otherwise the result URL is loaded, or an
         // empty string when result is null.
+        shownResultUrl = if (isDefault) null else bean.result?.resultUrl ?: ""
         if (isDefault) {
             loadPreviewImage()
         } else {
             Glide.with(this)
-                .load(bean.result?.resultUrl ?: "")
+                .load(shownResultUrl)
                 .into(imgPreView)
         }
         // notifyDataSetChanged redraws every row, which refreshes both the old and the new
